The remove-ads detail page shows its title and description in English whenever the languages map has no key that exactly matches the device language code. A device reporting a regional code, such as a Portuguese or Chinese variant, never gets the plain "pt" or "zh" translation, even when one exists. It also misses an entry whose key writes the region with the other separator ("_" against "-"). The description row should pick the closest translation available: the exact code, then the same code spelled the other way, then the bare language, and only then English.

Today the description row does exactly two lookups in `stickerInfo.detail.languages`. The first uses the code returned by `MediaUtils.getLanguageCode(context, false)` and the second uses the literal "en". The title and the description are each taken from the device entry if present, and otherwise from the English entry. If both come out empty, the `remove_ads` string and a formatted item count are used instead. The fallback is separate per field, which is good, but it has only one level.

The problem is the gap between those two levels. The map is keyed by language code, and the only localized key ever tried is the full device code. If that code carries a region, a translation stored under the bare language is never found and the user sees English. The same happens when the entry uses the same region but writes it with the other separator, dash against underscore. I don't know exactly which form `getLanguageCode` returns for each locale. It probably returns a region-qualified code for at least some languages, and server-side keys like these are often written by hand, so both spellings are plausible. Either way, the current code gives English where a perfectly good translation exists.

The need is an ordered list of codes to try instead of two fixed lookups. The order is: the device code as given, the same code with the separator swapped, the language part before the first separator, and finally "en". Each candidate is looked up in turn, and a later entry only fills a field that is still empty. This keeps the existing per-field rule: a localized title can still sit next to a description from a broader or English entry, exactly as the comment beside the old lookup promised.

I considered scanning the map's keys for any entry that starts with the device language. That would also catch a device with a bare "pt" against a map that only holds "pt_BR". But it needs to iterate the map, and the only thing this adapter does with `languages` is call `get` with a String. I would rather not rely on the map's concrete type or its iteration order, because a prefix scan over an unordered map could pick a different regional variant on each run. Plain `get` calls over a fixed, ordered candidate list are deterministic and work with whatever map type the bean declares.

Building the candidate list goes into a small static helper so the bind code stays readable. It can also be tested on its own without any views. A second helper adds a code only if it is non-empty and not already present. That matters because a device already on "en" would otherwise look up "en" twice. A third helper finds the first region separator, taking whichever of '_' or '-' comes first. The bare-language candidate is only added when that separator sits after at least one character, so a malformed code starting with a separator never produces an empty key. The "en" literal becomes a named constant, since it is now the tail of the list rather than an inline second lookup.

In the bind loop, once both `name` and `des` are non-empty there is nothing left to fill, so the loop stops. A candidate with no entry is skipped. This ends in the same place as today for the common cases. With an exact match that has both fields, the first iteration fills both and the loop ends. With no localized entry at all, the loop reaches "en" and takes the English fields. With nothing usable anywhere, both stay empty and the resource-string fallback below runs unchanged.

Take an example. Suppose `getLanguageCode` gives "pt_BR" and the map holds only "pt" and "en", each with a title and description. Under the present lines, `get("pt_BR")` is null, so `name` and `des` both come from the "en" entry. Under the new lines the candidates are "pt_BR", "pt-BR", "pt" and "en". The first two miss, "pt" fills both fields, and the loop stops before English. A second example is a code of "zh-TW" against a map keyed "zh_TW". Today that is English. With the new lines the second candidate, "zh_TW", matches directly.

The per-field behaviour is worth pinning down too. Suppose the device entry has a title but an empty description, and the bare-language entry has both. The title stays from the device entry and the description now comes from the bare-language entry. Today that description would come from English. This is the intended improvement, not a regression, and it follows the same rule the old comment described.

There is one edge case I accept knowingly. For Chinese, the bare "zh" entry is probably written in Simplified characters, so a Traditional-Chinese device without its own entry would now see Simplified text instead of English. I think a closer script is still more useful to that user than English. Any locale that needs different treatment can get its own key in the map, which the exact-code lookup already prefers. A null or empty device code yields just "en", which matches the present outcome when the device lookup misses.

Nothing outside the description branch changes. The adapter is still built the same way from the fragment. The image row sizing, the item count and the view types are untouched, and the `iconUrl`/`previewUrl` check just above the lookup stays where it is. A null `languages` map still fails on the first `get` just as it does today, and I am not changing that here.

Some comments become false and need mending. The class header says the text "is looked up for the device language" with English as the fallback. It should describe the candidate order. The comment before the lookup describes a two-entry scheme. The comment above the resource fallback speaks of "the localized nor the English entry", and that should become "no candidate entry". The per-field comment moves into the loop with its wording widened to cover broader entries.

For tests, the candidate helper is the piece to pin. Check that "pt_BR" gives "pt_BR", "pt-BR", "pt", "en" in that order, and that "en" gives just "en". Check that an empty code gives just "en", and that "-x" gives "-x", "_x", "en" with no empty entry. For binding, a fake map with only a bare-language entry should yield that entry's title instead of the English one. A map with nothing usable should still show the `remove_ads` string and the "2 items" style description.

@@ -2,8 +2,9 @@
  * Shows a fixed two-row detail page for the remove-ads offer. Row 0 holds the title and
  * description, and row 1 holds an image sized to a 750x755 aspect across the padded screen width.
  * The text comes from the StoreStickerBean that CloudStickerManager returns once, in the
- * constructor, and is looked up for the device language. English is the fallback, and app string
- * resources are the last resort.
+ * constructor. It is looked up for the device language code first, then for that code with the
+ * other region separator, then for the bare language without its region, and finally for English.
+ * App string resources are the last resort.
  */
 package com.jalralin.instashot.store.adapter;
 
@@ -26,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welrolin.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CloudStickerManager;
 import unnamed.ImageSize;
 
@@ -37,6 +41,8 @@
     private int cornerRadius;
     private int horizontalPadding;
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public StoreStickerDetailAdapter(Context context, RemoveAdsDetailFragment removeAdsDetailFragment) {
         this.context = context;
         screenWidth = MediaUtils.getScreenMinSize(context);
@@ -71,29 +77,33 @@
                     CloudStickerManager.toAssetUrl(stickerInfo.detail.iconUrl);
                 }
 
-                // The languages map is keyed by language code. The device-language entry is tried
-                // first, and the "en" entry supplies any field that is still empty.
-                PriceInfo info = stickerInfo.detail.languages.get(MediaUtils.getLanguageCode(context, false));
-                PriceInfo infoEN = stickerInfo.detail.languages.get("en");
-
-                if (info != null) {
-                    name = info.title;
-                    des = info.description;
+                // The languages map is keyed by language code. Each candidate from
+                // buildLanguageCandidates is tried in order, and a later entry only supplies a
+                // field that is still empty.
+                for (String code : buildLanguageCandidates(MediaUtils.getLanguageCode(context, false))) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(des)) {
+                        break;
+                    }
+
+                    PriceInfo info = stickerInfo.detail.languages.get(code);
+                    if (info == null) {
+                        continue;
+                    }
+
+                    // Title and description fall back separately, so a localized title can
+                    // appear next to a description from a broader or English entry.
+                    if (TextUtils.isEmpty(name)) {
+                        name = info.title;
+                    }
+
+                    if (TextUtils.isEmpty(des)) {
+                        des = info.description;
+                    }
                 }
-
-                // Title and description fall back separately, so a localized title can appear next
-                // to an English description.
-                if (TextUtils.isEmpty(name) && infoEN != null) {
-                    name = infoEN.title;
-                }
-
-                if (TextUtils.isEmpty(des) && infoEN != null) {
-                    des = infoEN.description;
-                }
-            }
-
-            // When neither the localized nor the English entry gives text, the remove_ads string
-            // and a formatted item count are used instead.
+            }
+
+            // When no candidate entry gives text, the remove_ads string and a formatted item
+            // count are used instead.
             if (TextUtils.isEmpty(name)) {
                 name = this.context.getResources().getString(com.jalralin.instashot.R.string.remove_ads);
             }
@@ -131,6 +141,54 @@
     }
 
     /**
+     * Builds the ordered language codes tried for the description row: the code as given, the
+     * same code with the other region separator, the bare language before the first separator,
+     * and "en" last. Empty codes and duplicates are skipped.
+     */
+    private static List<String> buildLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(languageCode)) {
+            addCandidate(candidates, languageCode);
+
+            if (languageCode.indexOf('_') >= 0) {
+                addCandidate(candidates, languageCode.replace('_', '-'));
+            } else if (languageCode.indexOf('-') >= 0) {
+                addCandidate(candidates, languageCode.replace('-', '_'));
+            }
+
+            int separator = findRegionSeparator(languageCode);
+            if (separator > 0) {
+                addCandidate(candidates, languageCode.substring(0, separator));
+            }
+        }
+
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    private static int findRegionSeparator(String languageCode) {
+        int underscore = languageCode.indexOf('_');
+        int dash = languageCode.indexOf('-');
+
+        if (underscore < 0) {
+            return dash;
+        }
+
+        if (dash < 0) {
+            return underscore;
+        }
+
+        return Math.min(underscore, dash);
+    }
+
+    private static void addCandidate(List<String> candidates, String code) {
+        if (!TextUtils.isEmpty(code) && !candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
+
+    /**
      * Caches the image row's views so binding avoids repeated findViewById calls.
      */
     private class StickerImageHolder extends RecyclerView.ViewHolder {
